The detail gallery gives no feedback while the user drags. The shown picture stays put until the finger lifts. The item changes only if the release is fast enough to count as a fling. A slow, deliberate swipe across most of the screen does nothing, which feels broken.

The shown item should follow the finger horizontally during a drag. On release, a drag past half the gallery's width should move to the neighbouring item. A shorter drag, or one past either end, should spring back. Flings, taps and the end-of-list notification should keep working as they do now.

The gallery shows one adapter item at a time in a FrameLayout. It feeds every touch event through `onGalleryTouchEvent` into a GestureDetector. The listener reacts to only three things. `onDown` claims the gesture. `onSingleTapUp` toggles the control bar. `onFling` calls `moveNext` or `movePrevious`, and if neither moves it tells the `OnFlingEventListener`. Nothing handles `onScroll`, so during a drag the view does not react at all. Whether the item changes depends entirely on whether the detector sees the release velocity as a fling. A slow swipe is thrown away.

What I want is the usual pager feel. The content tracks the finger horizontally while it is down. On release there are two paths. A fling keeps its current meaning. A non-fling release settles according to how far the content was dragged.

For tracking, the obvious choice is to scroll the FrameLayout itself. `scrollBy` and `scrollTo` exist on every View at every API level. They shift the drawn children without touching layout or the padding set by `setPaddingWidth`. Setting a translation on the child would need a newer API, and it would have to be redone each time `show` swaps the child.

The scroll offset then holds the drag state for free. `getScrollX()` is exactly how far the content has been pulled, so no float accumulator is needed beside it. `onScroll` receives `distanceX` as previous minus current position. A finger moving left gives a positive value, and `scrollBy` with a positive x moves the content left. I can pass it straight through after casting to int. Casting drops fractions of a pixel per event, which is invisible here because the offset is only compared against half the width.

The release is the harder part. GestureDetector calls `onFling` from within its handling of ACTION_UP, but it has no callback for "the finger lifted and it was not a fling". I therefore keep a flag. It is cleared on ACTION_DOWN in `onGalleryTouchEvent` and set at the top of `onFling`. After the detector has processed an ACTION_UP or ACTION_CANCEL, an unset flag means the drag must be settled by hand. A new private helper does that. On a real release it tries `moveNext` when the offset is beyond half of `getWidth()` to the right, and `movePrevious` when it is beyond half to the left. If no move happens, or the event was a cancel, it scrolls back to zero. If the offset is already zero it does nothing, so plain taps and presses pay nothing. The return value of `onGalleryTouchEvent` stays the detector's result, so the activities get what they get today.

Every newly shown item has to start unscrolled. Otherwise a successful move would leave the new item displaced by the drag distance. The natural place for the reset is `show`, which both `setAdapter` and the two move methods go through. `setAdapter` also starts from a clean offset that way.

The one remaining path that leaves an offset behind is a fling that cannot move because it is at either end. There `onFling` must reset the scroll itself before telling the listener. Otherwise the item would stay pulled aside while the activity reacts to the end of the list.

For the ends in the drag path, I let the content be pulled past the first or last item and simply spring back on release. Only flings notify the listener, as the class comment already says. Reporting a slow over-drag as `onEndedFling` would change when the activity receives that call, and nothing asks for that. Vertical movement is ignored because only `distanceX` is applied. Single taps still reach `onSingleTapUp`, since the detector does not report a tap once scrolling has started. The class comment has to gain a sentence about dragging.

Take a gallery 480 pixels wide showing position 2 of 5. The user drags left 300 pixels slowly and lifts. Today no fling fires, nothing happened during the drag, and position 2 stays. With the change the content follows to a scroll offset of 300. On release the flag is unset and 300 exceeds 480 / 2 = 240, so `moveNext` shows position 3 and `show` scrolls back to 0. The same drag of only 100 pixels ends with the content snapping back to position 2. At position 0, a drag right of 300 gives an offset of -300. `movePrevious` returns false, so the content springs back and no listener call is made. A fast fling from the same spot behaves as today: it calls `onEndedFling`, now with the offset reset first.

A test should pin down four things. A sub-threshold release snaps back to offset zero without changing position. An over-threshold release moves exactly one item and leaves the offset at zero. A fling still moves one item and does not also trigger the settle logic, so it never moves two. A fling at either end resets the offset and calls the listener exactly once. It is also worth checking that a tap with no movement still toggles the control bar and leaves the scroll untouched.

@@ -11,7 +11,8 @@
  * Shows one item of its adapter at a time. Before each item's view is made, the adapter's
  * getItemId is called with the shown position: the activities keep their current position there.
  * A fling moves one item, past either end it tells the OnFlingEventListener; a tap shows or hides
- * the control bar.
+ * the control bar. While a finger drags, the item follows it horizontally; on release without a
+ * fling, a drag past half the width moves one item, otherwise the item springs back.
  */
 public class MyGallery extends FrameLayout {
 
@@ -25,6 +26,7 @@
 	private OnFlingEventListener mFlingListener;
 	private View mItemView;
 	private int mPosition;
+	private boolean mFlung;
 
 	/**
 	 * @param imageId the id of the ImageView in each item's layout
@@ -46,10 +48,20 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				scrollBy((int) distanceX, 0);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mFlung = true;
 				boolean moved = e1 != null && e2.getX() < e1.getX() ? moveNext() : movePrevious();
-				if (!moved && mFlingListener != null) {
-					mFlingListener.onEndedFling();
+				if (!moved) {
+					scrollTo(0, 0);
+					if (mFlingListener != null) {
+						mFlingListener.onEndedFling();
+					}
 				}
 				return true;
 			}
@@ -79,11 +91,37 @@
 	}
 
 	public boolean onGalleryTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFlung = false;
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung) {
+			settleDrag(action == MotionEvent.ACTION_UP);
+		}
+		return handled;
+	}
+
+	private void settleDrag(boolean released) {
+		int offset = getScrollX();
+		if (offset == 0) {
+			return;
+		}
+		int threshold = getWidth() / 2;
+		boolean moved = false;
+		if (released && offset > threshold) {
+			moved = moveNext();
+		} else if (released && offset < -threshold) {
+			moved = movePrevious();
+		}
+		if (!moved) {
+			scrollTo(0, 0);
+		}
 	}
 
 	private boolean show(int position) {
 		mPosition = position;
+		scrollTo(0, 0);
 		mAdapter.getItemId(position);
 		View view = mAdapter.getView(position, mItemView, this);
 		if (view != mItemView) {
